In no-pic mode, every pull-to-refresh of the video feed resets the banner even when the reply carries exactly the same pictures. The same happens when a failed refresh redraws the banner from the pictures already held. Each time, the banner stops auto-play, gets its images and titles handed over again, and restarts from the beginning. That is wasted work on the refresh path, and the banner visibly jumps back.

The banner should be reset in no-pic mode only when the pictures or their titles actually differ from what it already shows. Picture mode should behave as it does now.

Once the banner exists, `initBanner` builds a fresh `listUrl` and `listTitle` for the current pictures. When the count matches `banner.getListUrl().size()`, it replaces the banner's content if `isNoPicMode || !listUrl.equals(banner.getListUrl())` holds. In picture mode the image addresses themselves show whether anything changed. In no-pic mode every entry of `listUrl` is the same `R.drawable.img_banner_def`, so the code gives up on comparing and always stops auto-play, calls `setImages` and `setBannerTitle`, and starts again.

This runs on every type 0 reply that has pictures, because `setDataToRecyclerView(0)` calls `initHeaderView`, which calls `initBanner`. The error path reaches it too, since `onError` calls `setDataToRecyclerView(type)`. Under no-pic mode, an ordinary refresh that changes nothing therefore rebuilds the banner pages and resets the carousel position every time.

The missing piece is a record of what the banner was last given in a form that still tells pictures apart in no-pic mode. While building the lists, I will also collect the full picture address for every entry, whatever the mode, into a local `listPicUrl`. The address string is built once and shared with `listUrl` in picture mode. Two fields, `bannerPicUrls` and `bannerPicTitles`, hold the address and title lists last handed to the banner. They are set on the first build and again wherever `setImages` is called later, in both the same-count and the different-count branches. The lists are fresh locals on every call, so storing the references is safe.

One alternative is to read the titles back from the banner. I only know `getListUrl` as a banner accessor, though, so I would rather not depend on anything else in it. Another alternative is to compare only the addresses. But the no-pic branch today also refreshes titles unconditionally, and dropping that would leave stale titles when only a title changes. So in no-pic mode I compare both addresses and titles.

The new same-count condition starts from `!listUrl.equals(banner.getListUrl())`. That keeps picture mode exactly as it is, including the fact that it ignores title-only changes. It also catches a mode switch, because drawable ids never equal address strings. Only when that comparison finds no difference and `isNoPicMode` is true do the stored lists decide. If `bannerPicUrls` were somehow null, `listPicUrl.equals(null)` is false and the banner is refreshed, which is the safe direction. The different-count branch keeps replacing and restarting as before and now records the lists too. The trailing `if (!banner.isStart()) banner.startAutoPlay()` is untouched, so a stopped banner still resumes when its content is left alone.

Take two pictures in no-pic mode and a refresh returning the same two. Today `listUrl` is [def, def], the counts are 2 and 2, and `isNoPicMode` forces a stop, `setImages`, `setBannerTitle` and a restart. With the new condition, `listUrl` equals the banner's [def, def], `listPicUrl` equals `bannerPicUrls`, and `listTitle` equals `bannerPicTitles`, so nothing is replaced and a running banner keeps going. If the second picture's `img_url` changes, the address lists differ, so the content is replaced and the new lists are recorded.

Switching from picture to no-pic mode with the same count gives [def, def] against the two address strings, so the banner is refreshed as before. The comment above the same-count branch says replacement is unconditional in no-pic mode. That becomes false, so I will rewrite it to describe the stored comparison.

A test should pin down three things in no-pic mode: a repeated refresh with identical pictures does not call `setImages` again, a reply that changes only one title does refresh, and a toggle between modes at equal count still swaps the images.

@@ -61,6 +61,12 @@
      * same list object, so its clicks follow the list's current contents.
      */
     private ArrayList<NewsBean> listHeaderPic = new ArrayList<>(); //顶部轮播图
+    /**
+     * Picture addresses and titles last handed to the banner. In no-pic mode the images are all
+     * the same drawable, so these tell a refresh whether the pictures really changed.
+     */
+    private List<String> bannerPicUrls;
+    private List<String> bannerPicTitles;
 
     /**
      * Page sent with the next request; refresh resets it to "1" and each reply that is not the
@@ -296,11 +302,14 @@
         final List<Object> listUrl  = new ArrayList<>();
         final List<String> listTitle = new ArrayList<>();
         final boolean      isNoPicMode     = SPUtil.getBoolean("setting_nopic", false);
+        final List<String> listPicUrl = new ArrayList<>();
         for (NewsBean newsBean : listPicData) {
+            String picUrl = "http://www.partysite.example" + newsBean.img_url;
+            listPicUrl.add(picUrl);
             if (isNoPicMode) {
                 listUrl.add(R.drawable.img_banner_def);
             } else {
-                listUrl.add("http://www.partysite.example" + newsBean.img_url);
+                listUrl.add(picUrl);
             }
             listTitle.add(newsBean.title);
         }
@@ -328,12 +337,19 @@
                             startActivity(intent);
                         }
                     }).setImages(listUrl).startAutoPlay();
+            bannerPicUrls = listPicUrl;
+            bannerPicTitles = listTitle;
         } else {
             // With the same count, images and titles are replaced when the image list differs
-            // from the banner's, and always in no-pic mode, where the images alone cannot show
-            // that the pictures changed.
+            // from the banner's. In no-pic mode, where the images alone cannot show that the
+            // pictures changed, the addresses and titles last handed to the banner decide, so an
+            // unchanged refresh leaves the banner as it is.
             if (listPicData.size() == banner.getListUrl().size()) {//数量相等的时候判断当前banner的图片地址是否是当前设置的模式对应的图片
-                if (isNoPicMode || !listUrl.equals(banner.getListUrl())) { //如果判断出banner的状态已经被改变了则刷新banner
+                boolean picsChanged = !listUrl.equals(banner.getListUrl());
+                if (!picsChanged && isNoPicMode) {
+                    picsChanged = !listPicUrl.equals(bannerPicUrls) || !listTitle.equals(bannerPicTitles);
+                }
+                if (picsChanged) { //如果判断出banner的状态已经被改变了则刷新banner
                     // Auto-play is stopped before the content is swapped and is restarted just
                     // below.
                     if (banner.isStart()) {
@@ -341,6 +357,8 @@
                     }
                     banner.setImages(listUrl);
                     banner.setBannerTitle(listTitle);
+                    bannerPicUrls = listPicUrl;
+                    bannerPicTitles = listTitle;
                 }
 
                 // Starts play even when the content was left as it was, in case it had been
@@ -355,6 +373,8 @@
                 }
                 banner.setImages(listUrl);
                 banner.setBannerTitle(listTitle);
+                bannerPicUrls = listPicUrl;
+                bannerPicTitles = listTitle;
                 banner.startAutoPlay();
             }
         }
